The menu list has no way to show an entry that is currently unavailable. Every row looks the same and every tap reaches the click listener, so a screen can only hide such an entry or turn the tap away afterwards. We want screens to be able to mark single entries as unavailable and available again. An unavailable row stays in its place, looks faded and does not report taps. The mark should follow the entry when the list is edited, and end when a different list is set. Menus that mark nothing must behave as today.

The adapter treats all its entries alike. On bind it sets the icon and installs a click listener on the row, and that listener checks only one thing: whether onItemClickListener is non-null. If it is, onItemClick is called with the row view and the position captured at bind. Nothing in that path depends on the entry itself, so a menu point that makes no sense at the moment looks as inviting as any other and its tap is reported as usual.

A screen can work around this today, but poorly. It can take the entry out of the list, which shifts the positions of everything behind it, and positions are what the listener receives. Or it can leave the entry in and reject the tap in its own handler, which gives the user no hint beforehand. The adapter decides both how a row looks and whether a tap is passed on, so the notion of an unavailable entry belongs here.

The first question is what the mark is attached to. A position looks natural, because the listener speaks in positions. But the adapter keeps the caller's own list, and its comment promises that edits made elsewhere show up after the next notify call. A remembered position would then point at the wrong entry as soon as something is inserted ahead of it. So I attach the mark to the NewMenuItem object, in a set backed by an IdentityHashMap. Identity also means I need not rely on how NewMenuItem defines equality, and two distinct entries with the same texts stay independent. If the same object stands in the list twice, both rows are marked, which seems right.

Putting a flag on NewMenuItem would be the other option. That class is probably used beyond this menu, and availability is a matter of what one screen shows at one moment, so I prefer to keep it in the adapter and leave the item type alone.

For the look, fading the whole row through itemView is tempting, but RecyclerView's default item animator drives the alpha of itemView itself and puts it back to 1 when an animation ends, so a faded row could turn opaque again. I therefore fade title, content and icon instead, at 0.4. Rows are recycled, so bind has to set the value in both directions, 1 for an available entry and 0.4 for an unavailable one; otherwise a holder that once showed a faded entry would stay faded for the next. This assumes that menu_list_item_layout gives those three views no alpha of its own, which is probably so but should be checked.

For the taps, I call setEnabled on the row, which stops touch clicks and lets accessibility services announce the state. That alone is not quite enough: a click triggered from code still runs the listener, and there is a short gap between marking an entry and the row being bound again. So the click handler also asks whether the entry is available at the moment of the click. The null check on the listener stays, and the arguments passed on are the same view and captured position.

Take a menu with entries A, B and C. Under the present lines a tap on B calls onItemClick with position 1, and there is no call that changes this. With B marked unavailable, the new lines show B at alpha 0.4 and a tap on it calls nothing, while a tap on C still reports position 2. If the caller then inserts an entry at the front and notifies, B sits at position 2, is still faded and still silent, and A at position 1 is available as before.

setNewData needs a decision too. When a different list arrives, the present code clears the old one, and I drop the marks in the same branch. The marks describe entries of the menu being replaced, and keeping them would hold on to objects nobody shows any more. When the very same list is passed again, that branch is skipped, so the marks survive what is only a refresh. A caller that wants marks on a new list has to set them after setNewData, and the comment should say so.

Changing a mark has to repaint the row. I use notifyDataSetChanged, as setNewData does: finding the index for a single-row notification is fragile when the shared list may have been edited without a notify yet. The notification goes out only when the mark really changes. Menus that never use the feature have an empty set, so every row is enabled and every tap is passed on; MenuListActivity only constructs the adapter and sets a listener, and it needs no change.

Tests should pin down that a marked entry gives no callback even through performClick, that its views are faded, and that a holder rebound to an available entry is fully opaque and enabled again. They should also cover an insertion ahead of a marked entry, lifting the mark, setNewData with the same list keeping it, and setNewData with a different list that contains the same object dropping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of NewMenuItem entries, each row with a title, content text and a drawable icon.
- * Taps are forwarded to the shared OnItemClickListener with the tapped view and the position. The
- * list is held by reference from construction on and can be swapped with setNewData.
+ * Taps are forwarded to the shared OnItemClickListener with the tapped view and the position,
+ * except on entries disabled with setItemEnabled, which are shown faded and ignore taps. The list
+ * is held by reference from construction on and can be swapped with setNewData.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
 
@@ -18,12 +19,21 @@
 import com.aldelin.cmm.app.newevent.provider.pojo.item.NewMenuItem;
 import com.aldelin.cmm.lib.framework.widget.recyclerview.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     protected List<NewMenuItem> moduleList;
     private OnItemClickListener onItemClickListener;
+    // Compared by identity, so a mark stays with its entry when the shared list is edited.
+    private final Set<NewMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMenuItem, Boolean>());
 
     /**
      * Keeps the caller's list itself, so edits made to it elsewhere show up after the next notify
@@ -37,10 +47,13 @@
     /**
      * The old list is cleared before the reference is swapped, unless it is the same list, so a
      * different list passed in earlier is emptied too. The new list is kept by reference, not copied.
+     * A different list starts with all entries enabled, so call setItemEnabled after this method.
+     * Passing the same list again keeps the disabled entries.
      */
     public void setNewData(List<NewMenuItem> moduleList) {
         if (this.moduleList != moduleList) {
             this.moduleList.clear();
+            this.disabledItems.clear();
         }
         this.moduleList = moduleList;
         this.notifyDataSetChanged();
@@ -61,11 +74,20 @@
         // getIcon is used as a drawable resource id, resolved through the context's resources on
         // every bind.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(newMenuItem.getIcon()));
+        // Set in both directions because holders are recycled. The child views are faded rather than
+        // itemView, whose alpha is reset by the RecyclerView item animator.
+        boolean enabled = isItemEnabled(newMenuItem);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the clicked row view and the position captured when the row was bound.
-                if (onItemClickListener != null) {
+                // The entry is checked again, as it may have been disabled since then.
+                if (onItemClickListener != null && isItemEnabled(newMenuItem)) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -92,6 +114,24 @@
         }
     }
 
+    /**
+     * Disables or enables a single entry. A disabled entry keeps its place in the menu but is shown
+     * faded and does not report taps. The entry is recognised by identity, not by equals.
+     */
+    public void setItemEnabled(NewMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries are enabled unless they were disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(NewMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
